The title panel and the gradient section in ScreenSectionLambda emit their layout nodes by hand. The same setup sequence is written out in full for all seven nodes, differing only in the measure policy, the modifier and the local variable names. A slip in one copy still compiles and breaks only that node, and the repetition hides which boxes, rows and columns the screen really contains. Have that setup stated once and used by every node in both branches. What each section emits, and the order of the composer calls, must stay exactly as it is.

The two branches that lay out their own nodes both talk to the composer directly. For each box, row or column they compute a measure policy, read `composer.N` and `composer.m()`, pass the modifier through `e0.a_2.d`, call `composer.T()`, choose between `composer.l` and `composer.c0()`, and then apply four values. That sequence appears five times in case 3 and twice in the else branch, so seven times in all.

Comparing the copies, I find only three real differences: the measure policy, the modifier, and the prefix on the local names. The setters are always `D0.i.e`, `D0.i.d`, `D0.i.f` and `D0.i.c`, and the value handed to `composer.l` is always `D0.i.b`. The first node in each branch stores these in locals, and any later nodes in the branch reuse them. Nothing in a copy adapts the sequence to its node.

The cost is more than length. Each node carries its own hash, locals and materialized modifier, so case 3 alone has fifteen such variables in one scope. If someone writes `columnLocals` where `titleRowLocals` belongs, both names resolve, the types match, and the compiler says nothing. The mistake then affects one node, which makes it hard to trace from the screen.

I want a single private function, `openNode`, that takes the composer, the policy and a way to obtain the materialized modifier, and performs the whole sequence. Each call site then says which policy and which modifier its node uses, and those are the facts a reader looks for. The hash and the locals become variables of `openNode`, so one node can no longer pick up another node's values.

The order of the calls is the part I have to protect. Today `composer.N` and `composer.m()` are read before `e0.a_2.d(composer, ...)` runs, and `composer.T()` comes after all three. If `openNode` took the finished modifier as an ordinary argument, Kotlin would evaluate `e0.a_2.d` before entering the function, and therefore before the two reads. Since `e0.a_2.d` receives the composer, it may well change composer state, so I do not want to depend on that swap being harmless.

For that reason the modifier arrives as a lambda, `materialize`, which `openNode` calls right after the two reads. The function is `inline`, so the seven lambdas cost no allocation and the code that runs matches the code written out today.

The policy is a plain argument, because it is already computed before `composer.N` is read at every site. Some of the policy builders take the composer as well, for example `N_2.a(D.i.e, e0.b_2.k, composer, 54)`, so they must stay ahead of the call, and they do. I declare the policy and the lambda's result as `Any`. `R.d_2.G` already accepts a policy, the locals and a modifier in the same third position, so its parameter is probably wide enough, but a build has to confirm that.

The hash step needs care too. The condition is `composer.M || composer.H() != hash`, and the short circuit means `composer.H()` is not called when `composer.M` is true. I keep the operands in that order. Reading `composer.H()` into a variable first would look tidier, but it would add a call that does not happen today, and a slot read probably moves the composer's position.

Take the title row with `composer.N` equal to 7, `composer.M` false and `composer.H()` returning 7. The present lines call `composer.c0()`, set the policy and the locals, skip `A.d_2.y` because 7 equals 7, and set the modifier. `openNode` makes the same calls with the same values. If `composer.H()` returns 5 instead, both forms call `A.d_2.y(7, composer, 7, D0.i.f)` before setting the modifier.

Now take the same node with `composer.M` true. The present lines call `composer.l(D0.i.b)` instead of `composer.c0()`, and then call `A.d_2.y` without asking `composer.H()`. The new function takes the same two paths, since it tests `composer.M` at the same two points. It also reads `composer.M` afresh each time instead of saving it, just as the present lines do.

I considered going further and letting the function close the node as well, with the children passed as a second lambda. That would guarantee that every `composer.T()` gets its `composer.q(true)`. It would also push all the children of case 3 several levels deeper and move texts, spacers and buttons that have nothing to do with this problem. Opening only is the smaller step, and the existing closing calls stay where they are.

Leaving the close to the caller has to be documented, because the `composer.T()` call is no longer next to the layout code. The file header currently says that each `T()` is matched by a later `q(true)`. I reword it to say that `openNode` starts every node with `T()` and that the caller ends the node with `q(true)`, and the comment on `openNode` repeats that duty. The comments about how `payload` and the bare `modifier` reach `e0.a_2.d` stay beside the nodes they describe, since they remain true there.

Nothing changes for callers. Other code constructs `ScreenSectionLambda` with an explicit index, for instance 1 with a container or 3 with a brush and two callbacks, and neither the constructors nor the meaning of the arguments is affected. `openNode` is private, so it adds nothing to the class that other files could come to rely on.

A test should pin the call sequence rather than the picture. With a recording composer, case 3 should make five `T()` calls and the else branch two, each preceded by reading `N`, calling `m()` and materializing the modifier, in that order. It should run once with `M` true and once with `M` false, and in the second run cover both an equal and a different stored hash. Comparing those recordings before and after the change would show that both branches still emit the same thing.

@@ -4,8 +4,8 @@
  * inside W_2.b. Cases 1 and 2 show a dialog while a Boolean state kept in a composer slot reads
  * true, and attach an effect built on the view held in extra. Case 3 lays out a titled panel with
  * two buttons, and every other index shows a text and one button over a gradient. Callbacks in
- * slots are rebuilt only when the value they wrap changes, and each T() is matched by a later
- * q(true).
+ * slots are rebuilt only when the value they wrap changes. openNode starts every layout node with
+ * T(), and the caller ends that node with a later q(true).
  */
 package unnamed
 
@@ -64,6 +64,32 @@
         this.payload = payload
         this.onAction = onAction
         this.extra = extra
+    }
+
+    /**
+     * Starts a layout node and applies its policy, locals, hash and modifier, in that order.
+     * [materialize] returns the modifier after e0.a_2.d; it runs after N and m() are read and
+     * before T(), so it is passed as a lambda and not as a finished value. The node is left open:
+     * the caller emits the children and then closes it with q(true).
+     */
+    private inline fun openNode(composer: R.o_2, policy: Any, materialize: () -> Any) {
+        val hash = composer.N
+        val locals = composer.m()
+        val materialized = materialize()
+        val constructor = D0.i.b
+        composer.T()
+        if (composer.M) {
+            composer.l(constructor)
+        } else {
+            composer.c0()
+        }
+        R.d_2.G(composer, D0.i.e, policy)
+        R.d_2.G(composer, D0.i.d, locals)
+        // H() is asked only when M is false
+        if (composer.M || composer.H() != hash) {
+            A.d_2.y(hash, composer, hash, D0.i.f)
+        }
+        R.d_2.G(composer, D0.i.c, materialized)
     }
 
     /**
@@ -222,48 +248,15 @@
                     // the buttons and the button row. The title row's q(true) follows right after
                     // its text, and the other four come together at the end.
                     val boxPolicy = D.n_2.e(boxAlignment, false)
-                    val boxHash = composer.N
-                    val boxLocals = composer.m()
-                    val boxMaterialized = e0.a_2.d(composer, backgroundModifier)
-                    val constructor = D0.i.b
                     // payload, cast to T_2, is applied through a_2.a as the outer box's background
                     // before e0.a_2.d reads the modifier.
-                    composer.T()
-                    if (composer.M) {
-                        composer.l(constructor)
-                    } else {
-                        composer.c0()
-                    }
-                    val setMeasurePolicy = D0.i.e
-                    R.d_2.G(composer, setMeasurePolicy, boxPolicy)
-                    val setLocals = D0.i.d
-                    R.d_2.G(composer, setLocals, boxLocals)
-                    val setHash = D0.i.f
-                    if (composer.M || composer.H() != boxHash) {
-                        A.d_2.y(boxHash, composer, boxHash, setHash)
-                    }
-                    val setModifier = D0.i.c
-                    R.d_2.G(composer, setModifier, boxMaterialized)
+                    openNode(composer, boxPolicy) { e0.a_2.d(composer, backgroundModifier) }
 
                     // Column
                     val padding = 16f
                     val columnModifier = androidx.compose.foundation.layout.b_2.f(modifier, padding)
                     val columnPolicy = D.r_2.a(D.i.c, e0.b_2.l, composer, 0)
-                    val columnHash = composer.N
-                    val columnLocals = composer.m()
-                    val columnMaterialized = e0.a_2.d(composer, columnModifier)
-                    composer.T()
-                    if (composer.M) {
-                        composer.l(constructor)
-                    } else {
-                        composer.c0()
-                    }
-                    R.d_2.G(composer, setMeasurePolicy, columnPolicy)
-                    R.d_2.G(composer, setLocals, columnLocals)
-                    if (composer.M || composer.H() != columnHash) {
-                        A.d_2.y(columnHash, composer, columnHash, setHash)
-                    }
-                    R.d_2.G(composer, setModifier, columnMaterialized)
+                    openNode(composer, columnPolicy) { e0.a_2.d(composer, columnModifier) }
 
                     // Title row
                     val sidePadding = 20f
@@ -276,21 +269,7 @@
                     // The title row takes D.i.e and e0.b_2.k with 54; the button row further down
                     // uses D.i.b and e0.b_2.j with 6.
                     val titleRowPolicy = N_2.a(D.i.e, e0.b_2.k, composer, 54)
-                    val titleRowHash = composer.N
-                    val titleRowLocals = composer.m()
-                    val titleRowMaterialized = e0.a_2.d(composer, titleRowModifier)
-                    composer.T()
-                    if (composer.M) {
-                        composer.l(constructor)
-                    } else {
-                        composer.c0()
-                    }
-                    R.d_2.G(composer, setMeasurePolicy, titleRowPolicy)
-                    R.d_2.G(composer, setLocals, titleRowLocals)
-                    if (composer.M || composer.H() != titleRowHash) {
-                        A.d_2.y(titleRowHash, composer, titleRowHash, setHash)
-                    }
-                    R.d_2.G(composer, setModifier, titleRowMaterialized)
+                    openNode(composer, titleRowPolicy) { e0.a_2.d(composer, titleRowModifier) }
                     val title = Aa.k_2.J(2131887365, composer)
                     val textColor = l0.s_2.d
                     // The title style sets only size 22 through I4.a_2.D and weight R0.k_2.e in
@@ -318,21 +297,7 @@
                         1.0f
                     )
                     val buttonsBoxPolicy = D.n_2.e(e0.b_2.a, false)
-                    val buttonsBoxHash = composer.N
-                    val buttonsBoxLocals = composer.m()
-                    val buttonsBoxMaterialized = e0.a_2.d(composer, buttonsBoxModifier)
-                    composer.T()
-                    if (composer.M) {
-                        composer.l(constructor)
-                    } else {
-                        composer.c0()
-                    }
-                    R.d_2.G(composer, setMeasurePolicy, buttonsBoxPolicy)
-                    R.d_2.G(composer, setLocals, buttonsBoxLocals)
-                    if (composer.M || composer.H() != buttonsBoxHash) {
-                        A.d_2.y(buttonsBoxHash, composer, buttonsBoxHash, setHash)
-                    }
-                    R.d_2.G(composer, setModifier, buttonsBoxMaterialized)
+                    openNode(composer, buttonsBoxPolicy) { e0.a_2.d(composer, buttonsBoxModifier) }
 
                     // Button row
                     val rowArrangement = D.i.b
@@ -341,21 +306,7 @@
                         1.0f
                     )
                     val buttonsRowPolicy = N_2.a(rowArrangement, e0.b_2.j, composer, 6)
-                    val buttonsRowHash = composer.N
-                    val buttonsRowLocals = composer.m()
-                    val buttonsRowMaterialized = e0.a_2.d(composer, buttonsRowModifier)
-                    composer.T()
-                    if (composer.M) {
-                        composer.l(constructor)
-                    } else {
-                        composer.c0()
-                    }
-                    R.d_2.G(composer, setMeasurePolicy, buttonsRowPolicy)
-                    R.d_2.G(composer, setLocals, buttonsRowLocals)
-                    if (composer.M || composer.H() != buttonsRowHash) {
-                        A.d_2.y(buttonsRowHash, composer, buttonsRowHash, setHash)
-                    }
-                    R.d_2.G(composer, setModifier, buttonsRowMaterialized)
+                    openNode(composer, buttonsRowPolicy) { e0.a_2.d(composer, buttonsRowModifier) }
 
                     // Both buttons use a G.e_2.b(50) shape and the modifier from c_2.k(c_2.n(),
                     // 100), with a 12 spacer from c_2.j between them.
@@ -424,47 +375,14 @@
                     // extra, cast to D_2, is applied through a_2.a before b_2.f adds 24. The
                     // three-argument constructor is what places a D_2 in extra for this branch.
                     val boxPolicy = D.n_2.e(boxAlignment, false)
-                    val boxHash = composer.N
-                    val boxLocals = composer.m()
-                    val boxMaterialized = e0.a_2.d(composer, boxModifier)
-                    val constructor = D0.i.b
-                    composer.T()
-                    if (composer.M) {
-                        composer.l(constructor)
-                    } else {
-                        composer.c0()
-                    }
-                    val setMeasurePolicy = D0.i.e
-                    R.d_2.G(composer, setMeasurePolicy, boxPolicy)
-                    val setLocals = D0.i.d
-                    R.d_2.G(composer, setLocals, boxLocals)
-                    val setHash = D0.i.f
-                    if (composer.M || composer.H() != boxHash) {
-                        A.d_2.y(boxHash, composer, boxHash, setHash)
-                    }
-                    val setModifier = D0.i.c
-                    R.d_2.G(composer, setModifier, boxMaterialized)
+                    openNode(composer, boxPolicy) { e0.a_2.d(composer, boxModifier) }
 
                     // Column spaced by 20
                     val horizontalAlignment = e0.b_2.m
                     // The column takes the bare modifier, so e0.a_2.d reads modifier unchanged for
                     // it.
                     val columnPolicy = D.r_2.a(D.f_2(20f), horizontalAlignment, composer, 54)
-                    val columnHash = composer.N
-                    val columnLocals = composer.m()
-                    val columnMaterialized = e0.a_2.d(composer, modifier)
-                    composer.T()
-                    if (composer.M) {
-                        composer.l(constructor)
-                    } else {
-                        composer.c0()
-                    }
-                    R.d_2.G(composer, setMeasurePolicy, columnPolicy)
-                    R.d_2.G(composer, setLocals, columnLocals)
-                    if (composer.M || composer.H() != columnHash) {
-                        A.d_2.y(columnHash, composer, columnHash, setHash)
-                    }
-                    R.d_2.G(composer, setModifier, columnMaterialized)
+                    openNode(composer, columnPolicy) { e0.a_2.d(composer, modifier) }
 
                     val textColor = l0.s_2.d
                     val textSize = I4.a_2.D(18)
